A script that sends a text longer than one SMS can carry has no way to get it through: the whole message is submitted as a single SMS whatever its length. Long texts should go out complete and arrive as one message, with sent and delivered reports covering every piece the text needs. Texts that fit in one SMS should be sent exactly as they are today.

The real send ends in one call to `sendTextMessage`, which takes `message` whole. That platform method submits one SMS and does not split its text, so anything beyond the capacity of a single message will probably be refused further down. The script learns nothing directly, because the method returns no value and a thrown exception is only logged. The limit is easy to reach: a single SMS holds 160 characters in the default 7-bit alphabet and 70 once the text needs UCS-2, as Chinese text does.

`SmsManager` already has the pair of calls for this. `divideMessage` knows the encoding rules and returns the pieces, and `sendMultipartTextMessage` sends them so that the receiving phone can join them again. Cutting the string myself at a fixed length would mean guessing the alphabet, and calling `sendTextMessage` in a loop would deliver several unrelated messages. I put the choice in a small private method, so `sendSms` still has a single sending step inside its existing try block. Anything thrown while dividing or sending still ends in `LogUtils.printExceptionStackTrace`.

Take a 20-character ASCII text. Today it goes to `sendTextMessage`; with the new code `divideMessage` returns one piece and the same call is made with the same arguments, including the original `message`. Now take 100 Chinese characters. Today all 100 go into one `sendTextMessage` call, over the limit of 70. With the new code they divide into two pieces, since a joined UCS-2 piece carries 67 characters, and both go out through one multipart call. I test for at most one piece rather than exactly one, so an empty text still reaches `sendTextMessage` and is treated there as it is now, even if the division yields nothing.

The reports need a decision. The multipart call takes one sent and one delivered `PendingIntent` per piece. Attaching them only to the last piece would keep a single report per text, but a failure of an earlier piece would then go unheard. I therefore give every piece the same two intents the single send uses, which means a two-piece text can raise up to two sent and two delivered broadcasts. Whether the receiver copes with repeated reports for one text still has to be checked; a text that fits in one SMS gives it nothing new to handle.

A test should use a fake or shadowed `SmsManager`. A short text must lead to one `sendTextMessage` call with the unchanged text and no multipart call. A text that divides into two must lead to one `sendMultipartTextMessage` call whose pieces join back to the original, with both intent lists as long as the list of pieces. An exception from `divideMessage` must still be logged and not reach the caller. The only other thing needed is the `ArrayList` import, since the multipart call asks for that concrete type.

@@ -22,6 +22,7 @@
 import com.alipay.android.app.util.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class PhoneScriptable
   implements IPhoneScriptable
@@ -90,11 +91,34 @@
       }
       // Any exception from setup or sending is logged rather than thrown, so the caller gets no
       // failure signal.
-      smsManager.sendTextMessage(phoneNumber, null, message, sentPendingIntent, deliveredPendingIntent);
+      sendAllParts(smsManager, phoneNumber, message, sentPendingIntent, deliveredPendingIntent);
     }
     catch (Exception e)
     {
       LogUtils.printExceptionStackTrace(e);
     }
   }
+
+  // Sends the text as one SMS when it fits, otherwise as a multipart message that the receiving
+  // phone joins again.
+  private void sendAllParts(SmsManager smsManager, String phoneNumber, String message, PendingIntent sentPendingIntent, PendingIntent deliveredPendingIntent)
+  {
+    // The platform picks the split points, since the room in one SMS depends on the alphabet used.
+    ArrayList<String> parts = smsManager.divideMessage(message);
+    if (parts.size() <= 1)
+    {
+      smsManager.sendTextMessage(phoneNumber, null, message, sentPendingIntent, deliveredPendingIntent);
+      return;
+    }
+    // Every part carries both intents, so a failure of any part is reported; the receiver can
+    // therefore get several reports for one text.
+    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+    ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(parts.size());
+    for (int i = 0; i < parts.size(); i++)
+    {
+      sentIntents.add(sentPendingIntent);
+      deliveredIntents.add(deliveredPendingIntent);
+    }
+    smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+  }
 }
